Photos taken with the phone held upright often come out of file compression lying on their side. The camera stores the pixels sideways with an Exif orientation tag, and the re-encoded copy has the sideways pixels but no tag. Compressed JPEG files should show the picture the way the tag intends, mirrored variants included. The width and height reported to callers who ask for them should describe the upright picture. Sideways copies already in the cache must not be served for such photos. Untagged images, other formats and bitmap input should behave as they do today.

The file path route decodes an image with BitmapFactory, possibly scales it, and writes the result as a fresh JPEG in the temp cache. BitmapFactory hands back a JPEG's pixels exactly as they are stored and ignores the Exif orientation tag. Compressing a Bitmap then writes pixels only, with no Exif block. The tag is therefore lost between reading and writing, and with it the only hint that the picture should be turned.

That matters because many cameras never turn the pixels themselves. A portrait shot is commonly stored as a landscape image with orientation 6, meaning turn a quarter clockwise for display. A gallery that honours the tag shows it upright, while our compressed copy lies on its side. PostMsgActivity sends chosen paths through compressFile and compressFileWithSize, so this probably ends up in front of other users.

There are two ways to put it right: copy the tag into the new file, or turn the pixels and leave the tag out. Copying is cheaper, but it relies on every later viewer honouring the tag, and a server that makes thumbnails may well drop it again. Turning the pixels gives a file that looks right everywhere, so I choose that.

The tag has eight meaningful values, not just the three plain rotations. Values 2 and 4 are mirror images, 3 is a half turn, 5 and 7 are a mirror combined with a quarter turn, and 6 and 8 are the quarter turns. A Matrix expresses all of them with a rotation and at most one negative scale, so covering the full set costs a few more cases. For value 5, turning by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose that value asks for. Value 7 works the same way from 270 degrees and ends at (-y, -x).

Where to turn the bitmap is the next question. On the scaling route I do it right after scaleImage, so only the small bitmap is copied and not the full-size one. It also has to come before saveBitmap, because that call already writes to the cache file. If the turn came later and ran out of memory, a sideways file would stay under the final name and be returned on the next call. On the route without scaling there is no such intermediate file, so the turn can follow the decode and its debug line, which then still reports the stored size as the original.

Take a photo stored at 4000 by 3000 with orientation 6 and a file size above the limit, with the default minBoardSize of 1000. The ratio is 1000/3000, so today the copy is about 1333 wide and 1000 high, lying on its side. With the turn in place the same input gives about 1000 wide and 1333 high. The scale itself needs no change, since it is based on the shorter side, and a quarter turn does not alter which length is the shorter one.

The reported size needs the same care. When outSize is filled, it takes outWidth and outHeight straight from a bounds decode of the source, so the photo above yields 4000 and 3000. Once the picture is upright, those numbers would describe the wrong shape, and a layout reserving space from them would be off. For values 5 to 8 the two are exchanged, giving 3000 and 4000. They remain source dimensions and do not become the scaled ones, because that is what callers get today. Values 2, 3 and 4 keep width and height as they are.

The cache is the part that is easy to forget. The file name is built from the path hash and the file name, and an existing file is taken as is. Anyone who has already compressed a portrait photo has a sideways copy there, and it would keep winning. I put the orientation value into the name for tagged photos, so orientation 6 adds o6_ between the hash and the file name. The old sideways copy is simply no longer matched.

Untagged images keep exactly the name they have now, so their existing copies remain usable. I prefer this to clearing the directory or changing every name, either of which would force needless re-encoding of pictures that were never wrong. The old sideways files stay in the temp directory until whatever cleans it removes them, which seems acceptable for a cache.

Because both the name and the reported size depend on the tag, it has to be read before the cache lookup, on hits as well as misses. That adds a bounds decode and, for JPEG input, an Exif read per call. Both are header work and involve no full pixel decode, so I accept the cost for a correct lookup.

I limit the tag to files that the decoder itself identifies as image/jpeg. Some other formats, HEIF in particular, can be turned by the platform decoder already while ExifInterface still reports a rotation, and applying it again would spoil a picture that is fine today. Checking the detected type is safer than trusting a file extension, since a gallery path may carry any name.

A file whose Exif data cannot be read should not stop the compression. An IOException there is printed, as is done elsewhere in this code, and the image is treated as normally oriented. The same goes for a missing tag, for the undefined value 0 and for anything above 8, so damaged metadata at worst leaves the picture as it comes out today.

Turning creates a second bitmap, so the sideways one is recycled as soon as the new one exists. For normal orientation the matrix is left unused and the very same bitmap object comes back, so untagged images take no extra copy. I pass false for filtering, because quarter turns and flips only move whole pixels and smoothing could gain nothing. The bitmap entry point stays out of this: a Bitmap carries no Exif data, so there is nothing to read.

Tests should use a small JPEG with differently coloured corners, tagged with each value from 1 to 8, and check where the corners land in the output, since dimensions alone cannot tell 6 from 8. They should also check the exchanged size for 5 to 8 and the unchanged size for 1 to 4, on a first call and on a cached one. A further case should place a file under the plain cache name for a tagged photo and confirm it is not returned, and that an untagged image still does get its existing copy. One photo large enough to be scaled should cover the other route.

@@ -5,12 +5,15 @@
  * that side equals minBoardSize; for files, this also requires the file to exceed maxFileSize.
  * JPEG quality drops to compressPercent when the data is still over maxFileSize. File results are
  * cached under a name derived from the source path, while bitmaps get a new time-named file each
- * call.
+ * call. A JPEG file with an Exif orientation tag is turned upright, because the tag itself is lost
+ * when the pixels are encoded again.
  */
 package com.evtania.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -86,6 +89,12 @@
 	/**
 	 * The cache is keyed by the source path and file name. An existing file of that name in the temp directory
 	 * is returned without re-encoding.
+	 * <p>
+	 * A JPEG with an Exif orientation tag is written upright, since the compressed file carries no tag.
+	 *
+	 * @param outSize may be null; when its first element is not 0 on entry, it receives the width and
+	 *                height of the source picture as seen upright, before any scaling
+	 * @return the path of the compressed file, or the source path if that file cannot be opened
 	 */
 	public static String compressFileWithSize(String filePath, int[] outSize){
 		loadConfig();
@@ -95,10 +104,18 @@
 		String result = filePath;
 
 		File oldFile = new File(filePath);
+		// Needed on cache hits too: both the cache name and outSize depend on it.
+		int orientation = readOrientation(filePath);
+		// A tagged photo has its orientation value in the cache name, so that a sideways copy
+		// stored under the plain name is not picked up. Other images keep the plain name.
+		String orientationMark = "";
+		if(orientation != ExifInterface.ORIENTATION_NORMAL){
+			orientationMark = "o" + orientation + "_";
+		}
 		// The cache name is the hex hash of the absolute source path plus the file name, so
 		// same-named files from different directories get different names unless their path hashes
 		// match.
-		File newFile = new File(cacheDir.getPath() + File.separator + Integer.toHexString(oldFile.getAbsolutePath().hashCode()) + "_" + oldFile.getName());
+		File newFile = new File(cacheDir.getPath() + File.separator + Integer.toHexString(oldFile.getAbsolutePath().hashCode()) + "_" + orientationMark + oldFile.getName());
 		if(!newFile.exists()){// 若存在已经压缩过的文件，直接打开
 			BitmapFactory.Options ops = new BitmapFactory.Options();
 			ops.inPreferredConfig = preferredConfig;
@@ -128,6 +145,9 @@
 				ops.inJustDecodeBounds = false;
 				Bitmap oldBmp = BitmapFactory.decodeFile(filePath, ops);
 				newBmp = BitmapUtil.scaleImage(oldBmp, scale, scale);
+				// Turned after scaling, to copy fewer pixels, and before saving, so that no
+				// sideways picture is ever stored under the cache name.
+				newBmp = turnUpright(newBmp, orientation);
 				BitmapUtil.saveBitmap(newBmp, newFile);
 
 				if(TanDebug.mIsDebug){
@@ -149,6 +169,7 @@
 				if(TanDebug.mIsDebug){
 					Logger.debug("imgcompress", "orig: w:" + newBmp.getWidth() + "  h:" + newBmp.getHeight() + " size:" + FileSizeUtil.formetFileSize(FileSizeUtil.getFileSize(oldFile)));
 				}
+				newBmp = turnUpright(newBmp, orientation);
 			}
 
 			// Quality stays 100 unless the file, scaled or not, is still over maxFileSize.
@@ -191,8 +212,10 @@
 			ops.inJustDecodeBounds = true;
 
 			BitmapFactory.decodeFile(filePath, ops);
-			outSize[0] = ops.outWidth;
-			outSize[1] = ops.outHeight;
+			// The decoder reports the stored size, which lies on its side for a quarter turn.
+			boolean swapped = swapsSides(orientation);
+			outSize[0] = swapped ? ops.outHeight : ops.outWidth;
+			outSize[1] = swapped ? ops.outWidth : ops.outHeight;
 		}
 
 		return result;
@@ -276,6 +299,88 @@
 	}
 
 	/**
+	 * Reads the Exif orientation of a JPEG file. Other formats, unreadable files and unknown values
+	 * all count as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String filePath){
+		BitmapFactory.Options ops = new BitmapFactory.Options();
+		ops.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, ops);
+		// The decoders of some other formats already turn the picture, so a tag found there must
+		// not be applied a second time.
+		if(!TextUtils.equals("image/jpeg", ops.outMimeType)){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		try{
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// The valid values run from 1 (normal) to 8 (rotate 270).
+			if(orientation > ExifInterface.ORIENTATION_NORMAL && orientation <= ExifInterface.ORIENTATION_ROTATE_270){
+				return orientation;
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Tells whether showing the picture upright exchanges its width and height.
+	 */
+	private static boolean swapsSides(int orientation){
+		switch(orientation){
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the bitmap as the orientation wants it shown. With normal orientation this is the given
+	 * bitmap itself; otherwise it is a new one and the given bitmap is recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation){
+		Matrix matrix = new Matrix();
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+
+		// No filtering: these turns only move whole pixels.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if(turned != bitmap) bitmap.recycle();
+		return turned;
+	}
+
+	/**
 	 * 将Bitmap转换为Jpg，并写入流
 	 */
 	public static boolean writeJpeg(Bitmap bitmap, OutputStream stream, int quality){
